A cast content id carries the start offset and, where given, the timeline reference it counts from, but this information only travels one way. Code that receives a content id from a running cast session can check which source item it describes, yet has no supported way to learn where playback was asked to start. Make the offset and its reference readable from a content id, from Java too, and without needing a source item. A missing or unusable offset should give null rather than an exception; an unrecognised reference should give the offset alone. Content ids being produced must stay exactly as they are.

The content id is more than an identifier: it is the source item's JSON with an "options" object attached, and that object holds the start offset. On the way out the code writes a "startOffset" number, adds "startOffsetTimelineReference" as "start" or "end" when the reference is START or END, and serializes the whole tree. On the way back the options object is only ever thrown away. The header comment says so: it is stripped before comparing, so ids that differ only in start offset still match.

That stripping is right for matching, but it means the offset is written and never read here. CastPlayer already compares a loaded content id and the current media info's content id against a source item, so received ids are a normal input in this program. Anyone who wants the offset from such an id has to parse the JSON by hand and repeat the key names and the two reference words, which live as bare string literals inside the writing code.

The reading side therefore belongs next to the writing side. This class decides the layout of the options object, so it should also be the one that understands it. I give it a readStartOffset function that takes a content id and returns a small CastStartOffset value, or null when no offset can be had. Two separate getters, one for the number and one for the reference, would parse the same string twice and let a caller pick up the offset while forgetting that it may count from the end.

I considered making it an instance method that first confirms the id describes this factory's source item. Reading the options needs nothing from that item, though, and a caller joining a session may well have only the id in hand. So it goes in the companion object, marked JvmStatic because CastPlayer is Java and should be able to call it directly on the class. A caller who cares about the item can still use matchesContentId first, and the two questions stay independent.

With both directions in one file, the literals become shared private constants: the options key, the two property names, and the words for the two references. The values are the same strings as today, so the ids sent to the receiver do not change. The point is that writer, reader and removeOptions cannot drift apart over a spelling. The constants stay private, since no caller should need to assemble the object itself.

Take an offset of 10.0 with END. The options object is {"startOffset":10.0,"startOffsetTimelineReference":"end"} both under the present code and afterwards. Today the only thing done with it on return is removal. With the new function, an id containing that object yields a startOffset of 10.0 and a startOffsetTimelineReference of TimelineReferencePoint.END.

Now take an offset of 10.0 with a null reference. The reference key is not written, so the object is just {"startOffset":10.0}. Reading it gives 10.0 and a null reference. I keep that null instead of turning it into START, because the writer distinguishes "no reference given" from "start", and what an absent reference means is for whoever uses the offset to decide. Passing both values back into toMediaInfo then reproduces the same options.

A reference word that is neither "start" nor "end" is treated like an absent one: the offset survives and the reference is null. The same applies if the reference is a JSON null or an object, which is why I only take its string when it is a JSON primitive. The number is still useful in these cases, and the caller can see that the reference is unknown. Losing the offset over an unfamiliar word would be harsher than necessary.

The offset itself is different, because without it there is nothing to return. An id whose JSON has no options object gives null, as does an options object without a startOffset, through the safe calls. Text that does not parse, JSON that is not an object, options that are not an object, or an offset that is not numeric all raise an exception inside the try, and the catch turns that into null. An id from another sender is ordinary input during casting and should not bring the player down.

Some comments need care. The header says "Both paths" serialize the item through the converter; with a third job in the class that wording becomes loose, since reading does not serialize the item at all. I name building and checking explicitly there and mention the new job. The rest of that comment, about matching relying on stable JSON and ignoring the options, remains accurate because removeOptions still checks for and removes the same key.

A test should pin the round trip: build a media info with 10.0 and END, read its content id, and expect both values back, then repeat with START and with null. Beyond that it should cover an id with no options, an options object lacking the offset, an unknown reference word next to a valid offset, and plain non-JSON text. One assertion on the literal options text would also guard the wire format, since a round trip alone would still pass if a constant's value were changed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a cast MediaInfo whose content id is the source item's JSON plus an "options" object
- * carrying the start offset, and checks whether a received content id describes the same source
- * item. Both paths serialize the item through the shared JsonConverter instance, so matching
+ * carrying the start offset, checks whether a received content id describes the same source item,
+ * and reads the start offset back out of a received content id. Building and checking both
+ * serialize the item through the shared JsonConverter instance, so matching
  * relies on that converter giving the same JSON for the same item; the options object is stripped
  * before comparing, so ids differing only in start offset still match.
  */
@@ -19,6 +20,15 @@
 import com.google.gson.JsonParser
 
 import org.apache.commons.lang3.StringUtils
+
+/**
+ * The start offset carried by a content id.
+ *
+ * @property startOffset The offset as it was passed to [CastMediaInfoFactory.toMediaInfo].
+ * @property startOffsetTimelineReference The point the offset counts from, or null if the content id
+ * names none or an unknown one.
+ */
+data class CastStartOffset(val startOffset: Double, val startOffsetTimelineReference: TimelineReferencePoint?)
 
 /**
  * Creates [MediaInfo] instances having the underlying [SourceItem]'s information encoded into the [MediaInfo]'
@@ -43,15 +53,15 @@
 
         val contentId = run {
             val sourceItemJson = JsonConverter.getInstance().toJsonTree(sourceItem).asJsonObject
-            val optionsJson = JsonObject().apply { addProperty("startOffset", startOffset) }
+            val optionsJson = JsonObject().apply { addProperty(START_OFFSET, startOffset) }
 
             // Only START and END add the reference key; null or any other value leaves just
             // startOffset, e.g. offset 10.0 with END gives
             // {"startOffset":10.0,"startOffsetTimelineReference":"end"}.
             startOffsetTimelineReference?.let {
                 when (startOffsetTimelineReference) {
-                    TimelineReferencePoint.START -> optionsJson.addProperty("startOffsetTimelineReference", "start")
-                    TimelineReferencePoint.END -> optionsJson.addProperty("startOffsetTimelineReference", "end")
+                    TimelineReferencePoint.START -> optionsJson.addProperty(START_OFFSET_TIMELINE_REFERENCE, REFERENCE_START)
+                    TimelineReferencePoint.END -> optionsJson.addProperty(START_OFFSET_TIMELINE_REFERENCE, REFERENCE_END)
                     else -> {
                     }
                 }
@@ -59,7 +69,7 @@
 
             // Adding "options" replaces any property of that name already present in the
             // serialized source item.
-            sourceItemJson.add("options", optionsJson)
+            sourceItemJson.add(OPTIONS, optionsJson)
             JsonConverter.getInstance().toJson(sourceItemJson)
         }
 
@@ -91,8 +101,43 @@
     }
 
     private fun removeOptions(jsonObject: JsonObject) {
-        if (jsonObject.has("options")) {
-            jsonObject.remove("options")
+        if (jsonObject.has(OPTIONS)) {
+            jsonObject.remove(OPTIONS)
+        }
+    }
+
+    companion object {
+        private const val OPTIONS = "options"
+        private const val START_OFFSET = "startOffset"
+        private const val START_OFFSET_TIMELINE_REFERENCE = "startOffsetTimelineReference"
+        private const val REFERENCE_START = "start"
+        private const val REFERENCE_END = "end"
+
+        /**
+         * Reads the start offset out of a content id created by [toMediaInfo], whichever source item it
+         * describes. Returns null if the content id carries no usable start offset.
+         */
+        @JvmStatic
+        fun readStartOffset(contentId: String): CastStartOffset? {
+            return try {
+                val optionsJson = JsonParser().parse(contentId).asJsonObject.getAsJsonObject(OPTIONS)
+                val startOffset = optionsJson?.get(START_OFFSET)?.asDouble
+
+                startOffset?.let { CastStartOffset(it, readTimelineReference(optionsJson)) }
+            } catch (e: Exception) {
+                // Unparsable input, or JSON of an unexpected shape, yields null instead of throwing.
+                null
+            }
+        }
+
+        private fun readTimelineReference(optionsJson: JsonObject): TimelineReferencePoint? {
+            val reference = optionsJson.get(START_OFFSET_TIMELINE_REFERENCE)?.takeIf { it.isJsonPrimitive }
+
+            return when (reference?.asString) {
+                REFERENCE_START -> TimelineReferencePoint.START
+                REFERENCE_END -> TimelineReferencePoint.END
+                else -> null
+            }
         }
     }
 }
